Tapping the clear button in the search input dialog empties the query and hides the button, but the field does not necessarily get focus and the keyboard does not come up. The user has to tap the field again before typing a new search. Clearing should leave the field ready for typing.

For the `SearchInputDialog` clear button, the default branch of `onClick` does two things. It reads `inputText` from the dialog, calls `setText("")` on it when it is not null, and then hides the `AppCompatImageView` payload, which is the clear icon. Nothing moves focus or asks for the soft keyboard. When the keyboard was already dismissed, for example after scrolling results, the user taps clear, sees an empty field and still has to tap it before typing. Clearing a query is almost always followed by typing a new one, so the click should lead straight into that.

I want a small static helper in this class that the default branch calls right after clearing. I would rather not inline the focus and keyboard calls in the switch, because branches like case 2 already run long with logic written inline. Putting the logic in `SearchInputDialog` would be the other option, but this listener already owns the clear behaviour and holds the view. The helper calls `requestFocus()` and only proceeds when that succeeds. It then gets the `InputMethodManager` from the view's context with `Context.INPUT_METHOD_SERVICE` and calls `showSoftInput` with `SHOW_IMPLICIT`. That way the system can still decline, for instance when a hardware keyboard is present.

On edge cases: `inputText` is typed as a `TextView`, so it may not be focusable. In that case `requestFocus()` returns false and the helper does nothing, so the keyboard is never requested for a field that can't take input. The null check on `inputText` stays as it is, and the helper sits inside it. A null system service is guarded too. Hiding the clear icon keeps its current order and still happens whether or not `inputText` exists. Two imports are needed, `android.content.Context` and `android.view.inputmethod.InputMethodManager`.

Take a field containing "report". Today a tap on clear leaves it as "" with the icon gone, and focus stays wherever it was. After the change, the field is also "" with the icon gone, but it now holds focus and the keyboard is requested. A test should check that after the click the field is empty, focused and the clear icon is `GONE`. It should also check that a non-focusable `TextView` leads to no keyboard request.

@@ -1,8 +1,10 @@
 package app.settings;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -106,10 +108,22 @@
                 TextView inputText = ((SearchInputDialog) owner).inputText;
                 if (inputText != null) {
                     inputText.setText("");
+                    showKeyboardFor(inputText);
                 }
                 ((AppCompatImageView) payload).setVisibility(View.GONE);
                 return;
             }
         }
     }
+
+    private static void showKeyboardFor(View target) {
+        if (!target.requestFocus()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) target.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
